In the stake limits table, a screen reader reads each cell of a body row as a bare value. Someone who cannot see the columns therefore cannot tell whether an amount is the limit, the used part or the remaining part. Each body cell should be announced together with its column's label. What is shown on screen should stay as it is.

For each entry in `limits.rows`, the present code fills four `TextView`s with `it.period`, `it.limit`, `it.used` and `it.remaining`, then adds the row to `tableLayout`. Nothing in that block sets a `contentDescription`, so a screen reader falls back to the text of the cell. The meaning of a number comes only from its column, and that is a visual cue. Three of the four cells probably hold amounts, which makes them easy to confuse when they are heard one after another.

The labels are already at hand, because `limits.header` belongs to the same `LimitsTable.Content` as the rows. I take the label for each cell from there, so the spoken words come from the same data as the table and need no new string resources or translations. I set the description on each cell rather than one long description on the `TableRow`. That way a user can still move from value to value, and I do not have to change how the row takes accessibility focus. Putting the label into the visible text would also work for a screen reader, but it would clutter the table for everyone else.

Take a row whose period is "Daily", limit "100", used "40" and remaining "60", under headers "Period", "Limit", "Used" and "Remaining". Today the cells are announced as "Daily", "100", "40" and "60". With the new calls they are announced as "Period, Daily", "Limit, 100", "Used, 40" and "Remaining, 60". I join the two parts with a comma because it gives a short pause and still sounds acceptable if a label happens to end in a colon. The `text` of every cell keeps the value it gets now.

Blank data needs some care. If `it.used` is empty, a description of "Used, " would be misleading, and if the header label is blank, the result would start with a stray comma. In both cases the helper returns without setting anything, so that cell behaves as it does today. The label parameter is a nullable `CharSequence`, which accepts whatever can be assigned to a `TextView`'s text. The helper reads the value back from the cell, so the calls have to come after the four text assignments. If `stake_limits_row` already declares descriptions on these cells, the new ones would replace them, which still has to be checked in the layout.

The helper is private to `ActionHandler`, so code that constructs the handler with a target and an id, or calls `invoke`, is not affected. A test should run the limits branch with distinct values in all four columns and check each cell's `contentDescription` against its own header, because swapping two labels is the easiest mistake to make here. It should also check that `text` is still the plain value, and that a blank value or a blank label leaves the description unset.

@@ -222,6 +222,14 @@
                     viewBinding5.text = it.used
                     viewBinding4.text = it.remaining
 
+                    // A screen reader visits the cells one by one, so each cell also carries the
+                    // label of its column. The texts must be set before this point, because the
+                    // descriptions are built from them.
+                    describeLimitsCell(viewBinding3, limits.header.period)
+                    describeLimitsCell(viewBinding2, limits.header.limit)
+                    describeLimitsCell(viewBinding5, limits.header.used)
+                    describeLimitsCell(viewBinding4, limits.header.remaining)
+
                     (fragment.binding as StakeAndObbeVikTableBinding).tableLayout.addView(viewBinding)
                 }
                 Unit
@@ -306,4 +314,16 @@
             }
         }
     }
+
+    /**
+     * Gives a body cell of the limits table a spoken description made of its column label and its
+     * own text, for example "Period, Daily". The visible text is not changed.
+     */
+    private fun describeLimitsCell(cell: TextView, label: CharSequence?) {
+        val value = cell.text
+        // With only one of the two parts the description would be misleading, so the cell is left
+        // to be announced by its text alone.
+        if (label.isNullOrBlank() || value.isNullOrBlank()) return
+        cell.contentDescription = "$label, $value"
+    }
 }
